While a universal link is looking up its stations, a wait dialog is shown. It offers no way to give up: Back closes the dialog, but the lookup carries on and the connection request or station board still opens a moment later, over whatever the user has moved on to. On a slow connection that is confusing.

Give the wait dialog a Cancel button. Cancelling, whether by that button or by closing the dialog in any other way, should abandon the link: nothing opens afterwards and no further station lookups are started. Links that are not cancelled behave as before.

The wait dialog is built in showWaitDialog with a message and nothing else. No button is set, and nothing marks it as not cancelable, so the platform default applies and the user can close it with Back, or with a tap beside it where the theme allows that. No listener is attached either, so the workers never learn that this happened. The dialog looks like something that can be dismissed, yet dismissing it has no effect on the work behind it.

The consequence shows at the end of both workers. Each posts a UI runnable that calls dismissWaitDialog and then unconditionally goes on to getConnectionRequest or showStationBoard. Take a link with SID and ZID where the user presses Back during the first search. Under the present lines the dialog disappears, the lookup for the other id still runs because its key is present, and the connection request is opened although the user has backed out. A station board link with a stationId ends the same way, with the board appearing after the dialog has gone.

What is missing is one piece of state: whether the user cancelled this wait. I keep it as a boolean on the parser next to the dialog field, since both workers already reach the dialog through the parser. It is set on the UI thread and read there by the final runnables, but the connection worker also reads it between searches from its own thread, so it has to be volatile. I clear it at the top of showWaitDialog, before the dialog exists, so a second parse on the same parser does not inherit an old cancellation. The parser is created afresh for a link anyway, so this is a cheap precaution.

For the button I use the platform's own cancel label, which is already translated and needs no new resource. Its listener sets the flag directly instead of calling cancel on the dialog. A cancel call delivers its callback through a posted message, and the worker's closing runnable could already be queued ahead of it; the request would then open despite the tap. A separate cancel listener covers Back and taps outside. The normal close goes through dismiss, which does not fire the cancel listener, so a lookup that simply finishes is not mistaken for a cancelled one.

I considered making the dialog non-cancelable so that only the button counts. That would take Back away from users during a network wait, which is worse than what they have now. I also considered interrupting the worker thread, but whether the blocking search reacts sensibly to an interrupt would still have to be checked. Letting a running search finish and discarding its result is predictable. The cost is one wasted request at most for the id in progress, because lookup returns null straight away for every later key once the flag is set.

Those nulls must never reach the user as if the stations had not been found. That is why the decisive check sits in the final UI runnable: it closes the dialog first and opens the request only if the wait was not cancelled. With the SID and ZID example, the search in progress completes, the next lookup yields null without a search, and getConnectionRequest is not called. Without a cancellation the flag is false throughout, and the same calls happen with the same arguments as today.

dismissWaitDialog is still called in the cancelled case. The dialog has already closed itself by then, but the field still refers to it, and dismissing a closed dialog is harmless. The comments that promise a result at the end of each worker, and the one saying the dialog stays visible during the searches, need to mention cancellation, since they would otherwise be wrong.

A test should pin down four things: the button during a connection lookup leaves getConnectionRequest uncalled and starts no further search; Back has the same effect; a cancelled station board link does not reach showStationBoard; and an undisturbed lookup still opens its result exactly once. A second parse on the same parser after a cancellation should also open normally, which guards the reset.

@@ -37,6 +37,12 @@
      * dismissWaitDialog clears it.
      */
     AlertDialog dialog = null;
+
+    /**
+     * True once the user has cancelled the current wait dialog; the result of the link is then not
+     * shown. Set on the UI thread and also read by the worker threads, hence volatile.
+     */
+    private volatile boolean waitCancelled = false;
 
     public UniversalLinkParser(Activity activity, TalnolorContext hc, PermissionRequestHandler permissionRequestHandler, Uri uri) {
         this.activity = activity;
@@ -120,11 +126,18 @@
 
     /**
      * Blocks until the dialog is shown on the UI thread. The worker threads below call it first,
-     * so the dialog is visible during their searches.
+     * so the dialog is visible during their searches until the user cancels it.
      */
     final void showWaitDialog() {
+        // A cancelled earlier wait must not affect this one.
+        waitCancelled = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(R.string.haf_universallink_wait);
+        // The button sets the flag itself, as the cancel callback is only posted and could arrive
+        // after the result. The cancel listener covers Back and taps outside the dialog;
+        // dismissWaitDialog does not trigger it.
+        builder.setNegativeButton(android.R.string.cancel, (d, which) -> waitCancelled = true);
+        builder.setOnCancelListener(d -> waitCancelled = true);
         AppUtils.runOnUiThreadAndWait(new ShowWaitDialogRunnable(this, builder));
     }
 
@@ -215,7 +228,8 @@
 
     /**
      * Looks up the locations given by their ids (SID start, ZID destination, VID via) off the UI
-     * thread while the wait dialog shows, then shows the connection request of the link with them.
+     * thread while the wait dialog shows, then shows the connection request of the link with them,
+     * unless the user cancelled the wait.
      */
     static final class ConnectionRequestThread implements Runnable {
         private final UniversalLinkParser parser;
@@ -249,14 +263,21 @@
             // Copied into a final local so that the lambda can capture it.
             final Location[] viaLocations = vias;
             // Waits for the UI thread, so this thread ends only after the dialog is closed and the
-            // request is handed over.
+            // request is handed over, or dropped because the user cancelled.
             AppUtils.runOnUiThreadAndWait(() -> {
                 parser.dismissWaitDialog();
-                parser.getConnectionRequest(hc, context, params, start, destination, viaLocations);
+                if (!parser.waitCancelled) {
+                    parser.getConnectionRequest(hc, context, params, start, destination, viaLocations);
+                }
             });
         }
 
         private Location lookup(Context context, String key) {
+            // After a cancel no further search is started; the null is never shown, as the request
+            // is dropped.
+            if (parser.waitCancelled) {
+                return null;
+            }
             // An absent key gives null without a search; a present one gives the first match or
             // null.
             return params.get(key) != null ? parser.searchLocation(context, params.get(key)) : null;
@@ -265,7 +286,8 @@
 
     /**
      * Looks up the station of a station board link (by its stationId, see getStationBoardStation)
-     * off the UI thread while the wait dialog shows, then shows its station board.
+     * off the UI thread while the wait dialog shows, then shows its station board, unless the user
+     * cancelled the wait.
      */
     static final class StationBoardRequestThread implements Runnable {
         private final UniversalLinkParser parser;
@@ -287,7 +309,10 @@
             Location station = parser.getStationBoardStation(parser.activity.getApplicationContext(), params);
             AppUtils.runOnUiThreadAndWait(() -> {
                 parser.dismissWaitDialog();
-                parser.showStationBoard(hc, params, station);
+                // A cancelled link opens nothing, even if its station was found.
+                if (!parser.waitCancelled) {
+                    parser.showStationBoard(hc, params, station);
+                }
             });
         }
     }
